Links that a page opens through the JSON open command often break. The data values go into the query string unencoded, so spaces, '&', '=' or Korean text corrupt the address. The charset the page sends is read but never used, and a payload without one opens nothing. A target address that already has a query gets a second '?'. The values should be encoded in the requested charset, UTF-8 should be the default, and an existing query should be extended.

Today openJsonUrl decrypts the payload, reads url, charset and data, and joins every data entry as key=value& onto the url after a fixed '?'. The charset is fetched with json.getString("charset") and then ignored. Keys and values go into the string exactly as they arrive. A value such as "x y" or "a&b=c" therefore produces an address the browser or the server splits differently than intended. Any non-ASCII text is left to whatever default encoding the browser picks, even though the page has stated which one it wants. Because getString throws on a missing key, a payload without charset falls into the catch block and the link silently does nothing.

The fix belongs in the loop itself. Encoding each key and each value with URLEncoder.encode(…, charset) is the standard way to build form-style query strings, and it makes real use of the charset field, which was probably meant for exactly this. I fall back to "UTF-8" when charset is absent or JSON null. I use an isNull check rather than optString because optString turns a JSON null into the literal "null". An unknown charset makes URLEncoder throw UnsupportedEncodingException. That exception lands in the existing catch and is printed and ignored, which matches how every other failure in this method is treated. I considered encoding the whole finished URL instead. I rejected it because it would also mangle the '?', '=' and '&' separators and any already-encoded parts of the target address.

The second gap is the separator. openUrl + "?" + postData assumes the target has no query of its own. I choose "&" when openUrl already contains '?', and "?" otherwise. The trailing ampersand and the iteration order of data.keys() stay as they are, so the shape of the query is unchanged apart from the encoding. A non-string value still fails the (String) cast and is still ignored. The method's comment currently says a missing charset is a failure and describes the unencoded format, so it has to be rewritten to describe the default, the encoding and the separator. The only new import is java.net.URLEncoder.

Two examples. Take data {"a":"1","b":"x y"} with charset "UTF-8" and url "/pay". Today that opens "/pay?a=1&b=x y&", and afterwards it opens "/pay?a=1&b=x+y&". With url "/pay?m=1" it opens "/pay?m=1?a=1&b=x y&" today and "/pay?m=1&a=1&b=x+y&" afterwards. If the same payload has no charset at all, nothing opens today, and afterwards it behaves as if "UTF-8" had been sent.

A test should pin down several cases. Reserved characters in a value, such as '&' becoming %26, must come out encoded. A Korean value must encode differently under "UTF-8" and "EUC-KR". A missing or null charset must default to UTF-8. A url with an existing query must be extended with '&'. An unsupported charset name must open nothing and must not throw to the caller.

@@ -31,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +70,12 @@
 
     /**
      * Decrypts url through CommandManager into JSON holding url, charset and data, then opens url
-     * in an outside browser with data turned into a query string. For data {"a":"1","b":"2"} the
-     * result is url?a=1&b=2&, trailing ampersand included, with key order taken from the
-     * JSONObject iterator. Any failure, such as a missing charset or a value that is not a string,
-     * is printed and ignored.
+     * in an outside browser with data turned into a query string. Keys and values are
+     * percent-encoded in the given charset, or in UTF-8 when charset is missing or null, and the
+     * query is joined with '&' when url already has one. For data {"a":"1","b":"x y"} and url
+     * /pay?m=1 the result is /pay?m=1&a=1&b=x+y&, trailing ampersand included, with key order
+     * taken from the JSONObject iterator. Any failure, such as an unknown charset or a value that
+     * is not a string, is printed and ignored.
      */
     public static void openJsonUrl(Activity activity, WebView webView, String url) {
         Logger.d("handleOpenJson=" + url);
@@ -83,7 +86,7 @@
             JSONObject json = new JSONObject(jsonData);
             if (!json.isNull("url") && !json.isNull("data")) {
                 String openUrl = json.getString("url");
-                String charset = json.getString("charset");
+                String charset = json.isNull("charset") ? "UTF-8" : json.getString("charset");
                 JSONObject data = json.getJSONObject("data");
                 Iterator<String> iter = data.keys();
 
@@ -91,10 +94,12 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String value = (String) data.get(key);
-                    postData += key + "=" + value + "&";
+                    postData += URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset) + "&";
                 }
                 Logger.d("postData=" + postData);
-                GlobalUtil.openToBrowser(activity, openUrl + "?" + postData);
+                // Appends to an existing query instead of starting a second one.
+                String separator = openUrl.indexOf('?') > -1 ? "&" : "?";
+                GlobalUtil.openToBrowser(activity, openUrl + separator + postData);
             }
         } catch (Exception e) {
             e.printStackTrace();
